The rating dialog forgets the user's choice whenever it is recreated. After a rotation, or when the system restores the screen, the stars come back empty. Submit then behaves as if nothing was picked and only asks for the default interstitial. When the already inflated view is reused, the rating is reset to zero while the stars stay filled, so what the user sees no longer matches what Submit reports. The picked rating should survive recreation, and the stars and submit text should always show the rating that Submit will report.

Today the dialog keeps the user's choice in two plain fields, `selectedRating` and `fiveStarSelected`. `onViewCreated` unconditionally sets them back to 0 and false. Nothing writes them to a Bundle. When the host is recreated, for example after a rotation, a fresh fragment instance is built and a fresh view is inflated, so the rating the user tapped is gone. The host then sees Submit go down the `selectedRating > 0` check's else branch and get `showDefaultInterstitial`, even though the user had chosen, say, four stars a moment earlier.

There is a second, quieter gap. `dialogView` is deliberately kept across view recreations, so `onCreateView` returns the same inflated tree with whatever star drawables and submit colour the last tap left on it. `onViewCreated` still zeroes the fields, though. After such a reuse the screen can show four filled stars and a recoloured submit text while the state says nothing is selected. The visible state and the reported state drift apart.

So the wanted behaviour is that the rating is part of the fragment's saved state, and every time a view is attached the stars and submit text are redrawn from the rating rather than left as they were. I want one place that turns a rating number into the visual state. Today that logic is written out five times in `onClick`, once per row, and each branch sets the rating, five drawables, the submit colour and the five-star flag. I will pull that into a private `selectRating(int)` helper. It records the rating, sets `fiveStarSelected` to `rating == 5`, walks the five star images and gives index i `star_checked` when i is below the rating and `star_uncheck` otherwise, then recolours the submit text. The five row branches each collapse to a single call. The flag keeps its old meaning, since only the fifth row set it to true and every other row set it to false.

Restoring the rating needs the same helper to handle 0. For zero every star gets `star_uncheck`. The submit text cannot simply be left alone, because a reused view may still carry `text_submit_rate_color` from an earlier tap. I could pick some fixed "inactive" colour resource, but nothing like that exists in what this class references, and inventing one would change how the untouched dialog looks. Instead `initViews` captures `submitText.getTextColors()` right after looking the view up, while it still holds the layout's own colours. Rating 0 puts that `ColorStateList` back. This needs an import of `android.content.res.ColorStateList`, and it keeps the untouched look exactly as the layout defines it. `initViews` only runs once per instance, right after inflation, so the captured colours are always the layout's and never a recoloured state.

For saving, I override `onSaveInstanceState`, call super, and put `selectedRating` under a private key constant. I do not save `fiveStarSelected` separately, because it is fully determined by the rating, and storing both would only allow them to disagree. In `onViewCreated` the hard reset becomes: read the rating from `savedInstanceState` when there is one, defaulting to 0, clamp it to the range 0 to 5, and hand it to `selectRating`. The clamp is cheap insurance, because the loop compares indices against the rating and Submit's checks assume the documented range. Without saved state the result is 0, which is what a fresh dialog had before. The field comment that says both values are reset in `onViewCreated`, the comment there, and the comment at the top of `onClick` about what each branch does all become inaccurate, so I reword them.

An alternative the code hints at would be to skip the redraw when `dialogView` is reused and only restore on a fresh inflate. That keeps the stale-view mismatch, though, because the fields would still be zeroed while the drawables stayed filled. Another alternative is to read an initial rating from the arguments bundle, next to "KEY_APP_NAME_RATE". That is a different feature, a host preselecting a rating, and it is not what is missing here, so I leave the arguments untouched.

Example one: the user taps the fourth row and then rotates. Under the present lines the new instance inflates a fresh view, `onViewCreated` sets `selectedRating` to 0, and the stars show whatever the layout draws, probably all unchecked. Tapping Submit calls only `showDefaultInterstitial`. Under the new lines the old instance saved 4, the new one reads 4, and `selectRating(4)` fills stars one to four, unchecks the fifth and colours the submit text. Submit then calls `onRatingSubmitted(4)`. The same path with the fifth row restores 5, sets `fiveStarSelected` back to true, and Submit reaches `onFiveStarSubmitted(5)`, just as before the rotation.

Example two: with no saved state, for instance a view reused within the same instance after the user had tapped row two. The present lines leave two filled stars and the coloured submit text while `selectedRating` is 0. The new lines call `selectRating(0)`, so all five stars show `star_uncheck` and the submit text gets back its layout colours, matching the zero rating that "Not now" and Submit will report.

One behavioural detail to double-check: on a brand-new dialog, `selectRating(0)` now explicitly sets every star to `star_uncheck`. That is invisible only if the layout already draws the stars with that drawable, which is probably the case given that the click branches use it as the off state, but it is worth confirming in the layout file. Ordering inside `onViewCreated` is safe, because the views were looked up in `initViews` during `onCreateView`, and `getResources()` is already used there for the title. The restore runs before `setupStyle`, which does not touch the stars.

Callers keep working unchanged. `newInstance`, `setListener`, `dismiss` and the `RateListener` callbacks are untouched, and the existing test that performs clicks on the row ids and checks the title and showing state still gets the same results. Tapping a row still produces exactly the drawables and colour it did before. "Not now" and Submit read the same fields with the same conditions.

A test should pin down the round trip. Select row four, call `onSaveInstanceState` on a Bundle, build a new instance, attach it with that Bundle, and assert that Submit reaches `onRatingSubmitted(4)`. A second case should assert that row five survives as `onFiveStarSubmitted(5)`. A Bundle carrying an out-of-range value such as 9 should be treated as 5. A view shown without saved state should still lead Submit to `showDefaultInterstitial`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,7 +45,18 @@
     private TextView submitText;
 
     /**
-     * 0 means no star picked; 1 to 5 otherwise. Both values are reset in onViewCreated.
+     * Bundle key under which the picked rating survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_RATING = "KEY_SELECTED_RATING";
+
+    /**
+     * The submit text colors as inflated from the layout, put back when no star is picked.
+     */
+    private ColorStateList submitDefaultColors;
+
+    /**
+     * 0 means no star picked; 1 to 5 otherwise. Both values are restored from the saved state, or
+     * reset to no rating, in onViewCreated.
      */
     private int selectedRating;
     /**
@@ -111,9 +123,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every new view starts with no rating selected.
-        selectedRating = 0;
-        fiveStarSelected = false;
+        // A restored fragment gets back the rating picked before it was recreated; otherwise every
+        // new view starts with no rating selected. Stars and submit text are redrawn either way,
+        // since the inflated view is reused across view recreations.
+        int restoredRating = 0;
+        if (savedInstanceState != null) {
+            restoredRating = Math.max(0, Math.min(5, savedInstanceState.getInt(KEY_SELECTED_RATING, 0)));
+        }
+        selectRating(restoredRating);
         // The title is formatted with the app name from the arguments; without arguments the
         // layout's own title text stays.
         if (getArguments() != null) {
@@ -121,6 +138,13 @@
                     getArguments().getString("KEY_APP_NAME_RATE")));
         }
         setupStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fiveStarSelected follows from the rating, so only the rating is stored.
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     protected void setupStyle() {
@@ -157,6 +181,7 @@
         titleText = (TextView) dialogView.findViewById(R.id.txt_rate_title);
         notNowText.setOnClickListener(this);
         submitText = (TextView) dialogView.findViewById(R.id.txt_rate_submit);
+        submitDefaultColors = submitText.getTextColors();
         submitText.setOnClickListener(this);
         rateOneLayout = (LinearLayout) dialogView.findViewById(R.id.ln_rate_one);
         rateOneLayout.setOnClickListener(this);
@@ -222,56 +247,40 @@
         lp.height = heightFlexible;
     }
 
+    /**
+     * Records the rating and redraws the stars and the submit text to match it. Stars 1..rating are
+     * filled and the rest unchecked; fiveStarSelected is set only for 5. A rating of 0 unchecks every
+     * star and gives the submit text back the colors it had in the layout.
+     */
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        fiveStarSelected = rating == 5;
+        ImageView[] stars = {starOneImage, starTwoImage, starThreeImage, starFourImage, starFiveImage};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.star_checked : R.drawable.star_uncheck);
+        }
+        if (rating > 0) {
+            submitText.setTextColor(getResources().getColor(R.color.text_submit_rate_color));
+        } else {
+            submitText.setTextColor(submitDefaultColors);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each of the five row branches sets the rating, fills stars 1..n, unchecks the rest and
-        // recolors the submit text. Only the fifth branch sets fiveStarSelected.
+        // Each of the five rows selects its own rating; selectRating fills stars 1..n, unchecks the
+        // rest, recolors the submit text and sets fiveStarSelected only for the fifth row.
         final int id = v.getId();
         if (id == R.id.ln_rate_one) {
-            selectedRating = 1;
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_uncheck);
-            starThreeImage.setImageResource(R.drawable.star_uncheck);
-            starFourImage.setImageResource(R.drawable.star_uncheck);
-            starFiveImage.setImageResource(R.drawable.star_uncheck);
-            submitText.setTextColor(getResources().getColor(R.color.text_submit_rate_color));
-            fiveStarSelected = false;
+            selectRating(1);
         } else if (id == R.id.ln_rate_two) {
-            selectedRating = 2;
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_checked);
-            starThreeImage.setImageResource(R.drawable.star_uncheck);
-            starFourImage.setImageResource(R.drawable.star_uncheck);
-            starFiveImage.setImageResource(R.drawable.star_uncheck);
-            submitText.setTextColor(getResources().getColor(R.color.text_submit_rate_color));
-            fiveStarSelected = false;
+            selectRating(2);
         } else if (id == R.id.ln_rate_three) {
-            selectedRating = 3;
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_checked);
-            starThreeImage.setImageResource(R.drawable.star_checked);
-            starFourImage.setImageResource(R.drawable.star_uncheck);
-            starFiveImage.setImageResource(R.drawable.star_uncheck);
-            submitText.setTextColor(getResources().getColor(R.color.text_submit_rate_color));
-            fiveStarSelected = false;
+            selectRating(3);
         } else if (id == R.id.ln_rate_four) {
-            selectedRating = 4;
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_checked);
-            starThreeImage.setImageResource(R.drawable.star_checked);
-            starFourImage.setImageResource(R.drawable.star_checked);
-            starFiveImage.setImageResource(R.drawable.star_uncheck);
-            submitText.setTextColor(getResources().getColor(R.color.text_submit_rate_color));
-            fiveStarSelected = false;
+            selectRating(4);
         } else if (id == R.id.ln_rate_five) {
-            selectedRating = 5;
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_checked);
-            starThreeImage.setImageResource(R.drawable.star_checked);
-            starFourImage.setImageResource(R.drawable.star_checked);
-            starFiveImage.setImageResource(R.drawable.star_checked);
-            submitText.setTextColor(getResources().getColor(R.color.text_submit_rate_color));
-            fiveStarSelected = true;
+            selectRating(5);
 
         } else if (id == R.id.txt_rate_not_now) {
             // Reports the current rating, which may be 0, and then dismisses.
